A metric cell that is the only one on display is always drawn at double scale and pushed down, and the code that binds it has no say in this. That suits a sparse dashboard, but not a place where a single metric should look the same as a cell in a larger group. Let whoever describes a cell ask for the regular size when the cell is alone. Cells that do not ask must look exactly as they do today, and a reused holder must pick up the choice even when its position and count stay the same.

The size of a cell is decided inside applyViewSize by a single local, big, which is true exactly when total == 1. It makes the frame move down by dimens.TAB_VALUES_SHIFT, and the comment beside it says that a lone cell is drawn at double scale. Nothing in MetricCell except the count feeds into that decision: it carries a position, a count, a metric, a title and a value. A caller with one metric therefore gets the enlarged look, and could only avoid it by passing a false totalSize.

Passing a false count would be a poor workaround, because totalSize also drives gravity. showPositionAppearance uses LEFT when total > 2 and CENTER_HORIZONTAL otherwise, so claiming 4 cells to get the regular size would also push the lone cell to the left. Size and count need to be separable, with the count still telling the truth. So I want an explicit choice on MetricCell, which is already the input for bind, and I call it enlargeWhenAlone. A setting on the holder itself would be awkward, since holders are reused and the choice belongs to the data being bound.

The property goes last in the constructor and defaults to true. MetricsAdapter builds MetricCell today without any such argument, so its call keeps compiling and a lone cell there keeps its enlarged look. I prefer a boolean to a free scale factor, because the layout knows only two looks, regular and big, and a factor would invite values that nobody has designed for. The name also says that it matters only for a lone cell, so a caller should not expect it to enlarge one of several.

The less obvious part is the relayout check. Today showPositionAppearance does its work only if currentPosition or currentTotal differs from the new arguments. If I only passed the choice down to applyViewSize, a holder that had shown an enlarged lone cell would skip the layout when it was next bound to a lone cell asking for the regular size, because position 0 and total 1 are unchanged. The cell would stay big. The last applied size therefore has to be remembered next to the other two values and compared with them.

I remember the resolved size rather than the raw property. bind computes big as totalSize == 1 && enlargeWhenAlone, and that value goes through showPositionAppearance into applyViewSize. For any count other than 1 it is false whatever the property says, so a change of enlargeWhenAlone in a group of cells causes no needless layout work. It also preserves what the init block promises: it lays out position 0 of 4 with big false, and a later bind at position 0 of 4 still skips the relayout, even if that cell sets the property.

Take a cell with position 0 and totalSize 1. Under the present lines big is true, translationY becomes TAB_VALUES_SHIFT and gravity is CENTER_HORIZONTAL. With the property left at its default, the new lines give the same three results. With enlargeWhenAlone = false, big is false and translationY is 0F, while gravity remains CENTER_HORIZONTAL because 1 is not greater than 2. So the cell is of regular size but still centred, which seems right for a cell on its own.

One small effect concerns the log. When only the size changes, the message reads "configure cell (0, 1) -> (0, 1)", since it reports position and count alone. I leave its text as it is, because every existing message stays the same that way and the line still truthfully records that a layout took place. The comments that describe a lone cell as always doubled, and relayout as depending only on position and count, do need to be corrected.

A test should bind a lone cell with the default and expect the shifted frame, then bind the same holder with position 0, totalSize 1 and enlargeWhenAlone = false, and expect the frame's translationY to be 0F. Going back to the default should restore the shift. That sequence pins the relayout check, which a test using a fresh holder for each case would miss. Another case should bind position 0 of 4 with the property set to false and expect no configure message from the logger.

@@ -3,9 +3,9 @@
  * siblings into an ItemMetricBinding. Title, icon and layout are cached in fields and reapplied
  * only when they change, so rebinding the holder with the same data skips that view work, while
  * the value text is always rewritten. Layout depends on how many cells are shown together: a lone
- * cell gets doubled icon and text sizes, up to two cells are centred, and more are left-aligned
- * with half margins. All sizes come from DashboardRelativeCalculator through the companion's
- * dimens.
+ * cell gets doubled icon and text sizes unless it opts out through enlargeWhenAlone, up to two
+ * cells are centred, and more are left-aligned with half margins. All sizes come from
+ * DashboardRelativeCalculator through the companion's dimens.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.metrics.metrics
 
@@ -33,8 +33,18 @@
     /**
      * Input for bind. position is the cell's index among totalSize cells, and a null title makes
      * the name fall back to the metric's own formatted label.
+     *
+     * enlargeWhenAlone matters only when totalSize is 1: by default such a cell is drawn at double
+     * scale, and false keeps it at the regular size. The cell is centred either way.
      */
-    data class MetricCell(val position: Int, val totalSize: Int, val metric: Metric, val title: CharSequence?, val value: CharSequence)
+    data class MetricCell(
+        val position: Int,
+        val totalSize: Int,
+        val metric: Metric,
+        val title: CharSequence?,
+        val value: CharSequence,
+        val enlargeWhenAlone: Boolean = true
+    )
 
     /**
      * Last applied state. -1 and Metric.UNDEFINED mean nothing has been applied yet, so the first
@@ -44,22 +54,25 @@
     private var currentMetric: Metric = Metric.UNDEFINED
     private var currentPosition: Int = -1
     private var currentTotal: Int = -1
+    // The size actually applied, not the cell's wish: always false when several cells are shown.
+    private var currentBig: Boolean = false
 
     init {
         // Gives a fresh holder the multi-cell layout before any bind, so a later bind at position
         // 0 of 4 skips the relayout.
-        showPositionAppearance(0, 4)
+        showPositionAppearance(0, 4, false)
     }
 
     fun bind(data: MetricCell) {
         showTitle(data.metric, data.title)
         showValue(data.value)
-        showPositionAppearance(data.position, data.totalSize)
+        // Only a lone cell can be enlarged, and only if it has not opted out.
+        val big = data.totalSize == 1 && data.enlargeWhenAlone
+        showPositionAppearance(data.position, data.totalSize, big)
     }
 
-    private fun applyViewSize(position: Int, total: Int) {
-        // A lone cell (total 1) is drawn at double scale and shifted down by TAB_VALUES_SHIFT.
-        val big = total == 1
+    private fun applyViewSize(position: Int, total: Int, big: Boolean) {
+        // A big cell is drawn at double scale and shifted down by TAB_VALUES_SHIFT.
         binding.metricFullFrame.translationY = if (big) dimens.TAB_VALUES_SHIFT else 0F
         val halfMargin: Int = binding.metricFullFrame.resources.getDimensionPixelSize(R.dimen.ggl_half_margin)
         // Example: with three or more cells, positions 0 and 1 get halfMargin for both arguments
@@ -98,19 +111,21 @@
         }
     }
 
-    private fun showPositionAppearance(position: Int, total: Int) {
-        // Relayout happens only when the position or the count changes, which keeps repeated binds
-        // cheap.
-        if ((currentPosition != position || currentTotal != total)) {
+    private fun showPositionAppearance(position: Int, total: Int, big: Boolean) {
+        // Relayout happens only when the position, the count or the size changes, which keeps
+        // repeated binds cheap. The size needs its own check because a lone cell can switch
+        // between big and regular while its position and count stay the same.
+        if ((currentPosition != position || currentTotal != total || currentBig != big)) {
             // nothing to log on the first run
             if (currentPosition != -1) {
                 log?.info("configure cell ($currentPosition, $currentTotal) -> ($position, $total)")
             }
             currentPosition = position
             currentTotal = total
+            currentBig = big
             binding.metricFullFrame.gravity = if (total > 2) LEFT else CENTER_HORIZONTAL
             binding.metricValue.gravity = if (total > 2) LEFT else CENTER_HORIZONTAL
-            applyViewSize(position, total)
+            applyViewSize(position, total, big)
         }
     }
 
